The statistics chapter screen crashes the whole app if the database link is not https, for example a plain http address. Separately, when a later link fails to download, the chapter already on screen is handed a missing stream and is probably lost. A link that cannot be used should end with the "Couldn't get book content" message, never a crash, and a book already showing should stay visible.

Today `doInBackground` casts `new URL(strings[0]).openConnection()` straight to `HttpsURLConnection`. That cast only holds for https links. For a link starting with http:, `openConnection` returns a plain `HttpURLConnection`, and the cast throws `ClassCastException`. A `file:` link fails the same way. The catch block only handles `IOException`, so this runtime exception escapes `doInBackground`. AsyncTask then rethrows it from its worker and the process dies. The link comes from the database, so one mistyped entry at `statistics_chapter_nine` is enough to crash the screen reached from Statistics_Notes.

I want to keep the https requirement and reject other links quietly. I will open the connection as a plain `URLConnection`, check it with `instanceof HttpsURLConnection`, and return null when the check fails. That null follows the same path as a failed request or a malformed URL: the toast appears and the dialog is dismissed. Casting to `HttpURLConnection` instead would also avoid the crash, but it would silently start fetching over cleartext, and the existing comment says the connection is meant to be secure. Catching `ClassCastException` would also work, but it hides the real condition, so the explicit type check reads better. This needs an import of `java.net.URLConnection`. The existing catch comment stays true.

The second weakness is in `onPostExecute`. It calls `statistics_chapter_pdf_nine.fromStream(inputStream).load()` before it checks for null. `onDataChange` fires again whenever the value changes, so a book may already be showing when a new link fails. As far as I know of the PDF view library, `load()` clears the current document before it starts decoding, so loading a null stream probably leaves an empty view where the chapter used to be. I will load only when the stream is non-null and otherwise show only the toast. The dialog handling after that stays the same, so the dialog is still dismissed in both cases.

Two examples. Take a link beginning with http:. Today it throws `ClassCastException` on the worker thread and the app closes. Afterwards `doInBackground` returns null, the user sees "Couldn't get book content", and the dialog is dismissed. Now take an https link whose server answers 404 while an earlier chapter is on screen. Today `getResponseCode` is not 200, so `inputStream` stays null, and the null is passed to `fromStream(...).load()`, probably blanking the view, and then the toast appears. Afterwards the toast still appears but the earlier chapter remains.

Edge cases: an empty value, which is what a missing node gives through `setText(null)`, still fails inside `new URL` with `MalformedURLException` and returns null as before. An unknown scheme also throws `MalformedURLException`. A test for the document screen should cover three things: an http link produces the toast without crashing, a null stream never reaches the PDF view, and a valid https link still loads.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -94,7 +95,13 @@
             InputStream inputStream = null;
             try {
                 //secure connection using httpsurlconnection class
-                HttpsURLConnection con = (HttpsURLConnection) new URL(strings[0]).openConnection();
+                URLConnection connection = new URL(strings[0]).openConnection();
+                // A link that is not https opens another kind of connection; casting it would throw
+                // outside the IOException handler and end the app, so such a link gives no stream.
+                if (!(connection instanceof HttpsURLConnection)) {
+                    return null;
+                }
+                HttpsURLConnection con = (HttpsURLConnection) connection;
                 // getResponseCode sends the request and waits for the reply; only a 200 reply sets
                 // inputStream, and any other status leaves it null.
                 if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -112,10 +119,13 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            //set it in the pdfView variable
-            statistics_chapter_pdf_nine.fromStream(inputStream).load();
+            // A failed download leaves the pdf view untouched, so a book loaded from an earlier
+            // value stays on screen.
             if (inputStream == null) {
                 Toast.makeText(Statistics_Chapter_Nine.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
+            } else {
+                //set it in the pdfView variable
+                statistics_chapter_pdf_nine.fromStream(inputStream).load();
             }
             // The guard allows for a dialog that an earlier download or onCancelled has already
             // dismissed.
